A SessionLimits object tracks which of its four values were actually assigned or read, but nothing outside the class can ask about it. The values themselves cannot be read or changed after construction either. A caller that reads JSON or a Protocol stream therefore cannot tell a field that arrived as zero from one that never arrived or was skipped for having the wrong type. We want callers to be able to read and set each value and ask whether each one is present. They should also be able to check whether all four are present, and to reset presence tracking before a fresh read.

Today the class keeps its four values, count, startTime, endTime and limit, in private fields, with a private boolean array presenceFlags holding one flag per field. The four-argument constructor, readJson and readProto all raise the matching flag when they assign a value. The only public methods that touch the flags are setFlagZero through setFlagThree, and they only write. No method returns a flag and no method returns a value. From outside, the object is opaque except through equals, writeJson and writeProto.

This matters most after a read. readJson raises a flag only when json.has finds the key, and readProto raises one only when the id arrives with the expected type code. The comments in readProto say so: id 1 arriving as type 10 is skipped and count is left alone. So the object already knows what the input really contained, but it throws that knowledge away at the class boundary. A caller that wants to reject a stream missing endTime has to parse the input a second time.

Here is a concrete case. Suppose readJson runs on a fresh object with a JSON object that contains only the count key, with the value 5. Today the object ends up with count 5, the other three values 0, and flags true, false, false, false. The caller can learn none of this except by writing the object back out. writeJson then emits all four entries, including three zeros, so even that route hides the absence.

A second case is a proto stream with id 1 encoded as type 10 followed by a stop field. The case 1 branch skips it, count stays 0 and the flag stays false. Semantically that is "count missing". But equalsLimits, which ignores the flags, treats the object as equal to new SessionLimits(0, 0, 0, 0), whose flags are all true. Nothing lets a caller tell the two apart.

What I want to offer is plain value accessors plus read-only presence queries. For the values, a getter and a setter per field: getCount, setCount, getStartTime, setStartTime, getEndTime, setEndTime, getLimit and setLimit. Each setter assigns the value and raises its flag through the existing setFlag method. That matches what the four-argument constructor already does, so a value set through a setter counts as present just as it would if it had been passed to the constructor or read.

For the flags, I follow the naming the class already uses. The writers are setFlagZero, setFlagOne, setFlagTwo and setFlagThree, so the readers are isFlagZero through isFlagThree. Each sits directly above its setter and returns the matching element of presenceFlags. The four-argument constructor's comment already states the mapping: flag index is field id minus one, so count is 0, startTime 1, endTime 2 and limit 3. I repeat the field name in each query's doc comment so a caller does not have to look that mapping up.

I could have named the queries after the fields, such as hasCount. But then the flags would have two vocabularies, since the setFlag names are public and other code may use them. I am not renaming or removing any of those setters, so the field-named form would leave an asymmetric API. Keeping the zero to three naming beside the existing setters is the least surprising choice.

I also want two convenience methods. hasAllFields returns true only when all four flags are raised. It is the check a caller would otherwise write as four calls. clearFlags lowers every flag and leaves the values untouched. The readJson comment points out that reading into a used object merges rather than resets: absent keys keep their old value and flag. Without a way to drop the flags, a reused object that was previously filled would report every field as present after a partial read. With clearFlags called first, the flags after the read reflect exactly what that read supplied, while the old values stay as fallbacks. I deliberately do not zero the values in clearFlags. A reset-everything method would change the merge behaviour callers may rely on. And if someone wants fresh zeros, a new SessionLimits() already gives them.

I write both loops by hand over presenceFlags instead of pulling in java.util.Arrays. The file imports only JSONObject, and a four-element loop does not justify a new import.

Some things stay exactly as they are. writeJson and writeProto still emit all four values regardless of flags, and I say so in the hasAllFields comment so nobody mistakes it for a gate on writing. The wire format, the field ids, the type codes and the FieldDescriptor constants are untouched, so nothing stored or exchanged changes. equalsLimits still compares only values. I extend its doc comment to point callers to the flag queries when presence matters, because that comment is exactly where someone would look after being surprised by an equality result. hashCode stays 0.

With the new methods, the first example gives these results after the read: getCount returns 5, isFlagZero returns true, isFlagOne, isFlagTwo and isFlagThree return false, getStartTime returns 0, and hasAllFields returns false. For the mismatched-type stream, isFlagZero returns false and getCount returns 0. Calling setCount(0) afterwards flips isFlagZero to true while getCount stays 0. So the flag and the value are independent facts, and the caller can finally see both.

There are a few edge cases. A new SessionLimits() reports false from every query and from hasAllFields, while the four-argument constructor reports true from all of them, even for zero arguments. The setFlag methods remain public, so a caller can still lower a flag by hand without touching the value; the queries simply report whatever the array holds. A repeated id in a proto stream overwrites the value and leaves the flag true, which the queries report faithfully.

I also update the class header comment. It currently describes the class only in terms of conversion, and it should mention that the values can be read and set and that presence can be queried and cleared.

Tests should check the following. The flags after readJson with a subset of keys. The flags after readProto where a known id arrives with the wrong type. Setters raising their flag. clearFlags keeping values while lowering flags, followed by a partial read that raises only the supplied flags. hasAllFields false on the no-argument constructor and true on the four-argument one. Equality staying flag-blind.

@@ -3,7 +3,9 @@
  * and from a JSONObject or a Protocol field stream under field ids 1 to 4. Each value has a
  * FieldDescriptor that supplies its JSON key, its wire type code and its id. Writes always emit
  * all four values. Reads assign only the values they find with the expected type and raise the
- * matching presence flag. Equality compares the four values and ignores the flags.
+ * matching presence flag. Equality compares the four values and ignores the flags. Callers can
+ * read and set each value, ask whether each one is present, check that all four are present, and
+ * clear presence tracking before a fresh read.
  */
 package org.galvevex;
 
@@ -36,6 +38,46 @@
 	public SessionLimits() {
 	}
 
+	/**
+	 * Value accessors. Each setter also raises the matching presence flag, just as the four-argument
+	 * constructor and the readers do.
+	 */
+	public int getCount() {
+		return count;
+	}
+
+	public void setCount(int count) {
+		this.count = count;
+		this.setFlagZero(true);
+	}
+
+	public long getStartTime() {
+		return startTime;
+	}
+
+	public void setStartTime(long startTime) {
+		this.startTime = startTime;
+		this.setFlagOne(true);
+	}
+
+	public long getEndTime() {
+		return endTime;
+	}
+
+	public void setEndTime(long endTime) {
+		this.endTime = endTime;
+		this.setFlagTwo(true);
+	}
+
+	public int getLimit() {
+		return limit;
+	}
+
+	public void setLimit(int limit) {
+		this.limit = limit;
+		this.setFlagThree(true);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		return other != null && other instanceof SessionLimits ? equalsLimits((SessionLimits) other) : false;
@@ -48,6 +90,13 @@
 	@Override
 	public int hashCode() {
 		return 0;
+	}
+
+	/**
+	 * Reports whether endTime has been assigned or read since construction or the last clearFlags.
+	 */
+	public boolean isFlagTwo() {
+		return presenceFlags[2];
 	}
 
 	public void setFlagTwo(boolean value) {
@@ -110,12 +159,49 @@
 		protocol.writeStructEnd();
 	}
 
+	/**
+	 * Reports whether startTime has been assigned or read since construction or the last clearFlags.
+	 */
+	public boolean isFlagOne() {
+		return presenceFlags[1];
+	}
+
 	public void setFlagOne(boolean value) {
 		presenceFlags[1] = value;
 	}
 
+	/**
+	 * Reports whether limit has been assigned or read since construction or the last clearFlags.
+	 */
+	public boolean isFlagThree() {
+		return presenceFlags[3];
+	}
+
 	public void setFlagThree(boolean value) {
 		presenceFlags[3] = value;
+	}
+
+	/**
+	 * True only when every value has been assigned or read. writeJson and writeProto still emit all
+	 * four values regardless of this.
+	 */
+	public boolean hasAllFields() {
+		for (boolean flag : presenceFlags) {
+			if (!flag) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lowers every presence flag and leaves the values as they are, so that after a later readJson
+	 * or readProto the flags show exactly which fields that read supplied.
+	 */
+	public void clearFlags() {
+		for (int i = 0; i < presenceFlags.length; i++) {
+			presenceFlags[i] = false;
+		}
 	}
 
 	public void ensureInitialized() {
@@ -211,13 +297,21 @@
 		ensureInitialized();
 	}
 
+	/**
+	 * Reports whether count has been assigned or read since construction or the last clearFlags.
+	 */
+	public boolean isFlagZero() {
+		return presenceFlags[0];
+	}
+
 	public void setFlagZero(boolean value) {
 		presenceFlags[0] = value;
 	}
 
 	/**
 	 * Flags are not compared, so new SessionLimits() equals new SessionLimits(0, 0, 0, 0) even
-	 * though only the second has its flags set.
+	 * though only the second has its flags set. Use isFlagZero through isFlagThree or hasAllFields
+	 * when presence matters.
 	 */
 	public boolean equalsLimits(SessionLimits other) {
 		if (other == null) {
